When a push notification is clicked, one bad value in the launching intent throws the whole click away. If msgid or pushid is not numeric text, or arrives as a number instead of a string, nothing is dispatched, and the activity never finishes. Each value should be read independently: numeric extras are accepted, an unusable id counts as 0 just as a missing one does, and a payload that is present but null becomes an empty string. The click is then still delivered with whatever could be read. The activity should also close after any failure in onCreate, so users aren't left on an empty screen.

This activity exists to turn a notification click into one dispatched event and then get out of the way. Today onCreate does both inside a single try block: it reads msgid, then payload, then pushid, builds a MyRunnable, runs it, and calls finish() as the last statement. Anything thrown along that line skips everything after it, including the dispatch and the finish.

The most likely thing to throw is the id parsing. Both ids go through Long.parseLong(intent.getStringExtra(...)) guarded only by hasExtra. That guard covers an absent key, but not a key whose value is unusable. The comment above those lines says as much: a non-numeric msgid or pushid throws NumberFormatException, which the outer catch logs. Logging is all that happens, so the user's click is gone.

There is a second, less obvious way into the same failure. If the sender puts msgid in as a long, hasExtra is true, but getStringExtra returns null because the stored value is not a String. Long.parseLong(null) then throws NumberFormatException as well. A perfectly good id therefore destroys the click just because of its type.

Take an intent with msgid "abc", pushid "77" and payload "hello". Under the present lines the first parse throws, payload and pushid are never read, no MyRunnable is created, and finish() is not reached. Under the new lines msgid becomes 0 with a log entry, pushid becomes 77, payload stays "hello", and the event goes out with those three values before the activity closes.

Take also msgid stored as the long 1001, with pushid "77" and no payload. At present getStringExtra gives null for msgid and the outcome is the same lost click. With the new reading, the value's text form is "1001", which parses to 1001, and the event carries msgid 1001, pushid 77 and an empty payload.

Using 0 for an unusable id is not a new convention. The present locals start at 0 and stay there when the extra is missing, so whoever receives the event probably already has to cope with it. Adding a marker to the JSON to say that an id was malformed would be more informative, but it would change what receivers get, and I don't want to widen the content of this event for a case that the log can explain.

The alternative closest to the present code is to wrap each parseLong in its own try block inside onCreate. That would work for malformed text, but it would repeat the same handling twice and would still discard numeric extras. I prefer one helper that fetches the raw value from the extras Bundle and one that turns it into a long through its text form. That treats String, Integer and Long alike without a chain of type checks, and text outside the long range falls into the same NumberFormatException branch.

The payload deserves the same care. When the key exists but holds null, or something other than a String, getStringExtra returns null and overwrites the empty default. JSONObject.put with a null value drops the key, so the dispatched object has no payload entry at all. Reading it through a helper that maps null to an empty string makes that case match the missing one, and a non-string payload is passed on as its text form. For an array or similar object that text is not useful, but such a payload is useless today too.

The reading itself belongs next to the object it fills, so I put it in a private static factory on MyRunnable and leave the public constructor and public fields as they are. Other code that constructs a MyRunnable directly keeps working. onCreate is then left with creating the runnable from the intent and running it, still directly on the calling thread.

The three names now have two uses, as extra names and as keys of the JSON object. I give them private constants so the two uses can't drift apart. The strings themselves stay "msgid", "pushid" and "payload", because both the sender and the receiver of the event depend on them.

Finishing is the other half. Even with tolerant reading, onCreate can still fail, for example if initialization throws or the extras cannot be unpacked. The activity would then remain on the screen with nothing to show. Moving the close into a finally clause covers success and failure with one call. On the success path the order is unchanged: the runnable completes first, then the activity closes.

One detail matters there. Today finish() sits inside the try, so an exception from it is caught and logged. A bare finish() in the finally clause would let such an exception escape from onCreate. I therefore wrap it in a small method that catches and logs, in keeping with how onResume treats its superclass call.

I deliberately don't try to dispatch when initialization itself fails. The dispatcher probably relies on what is initialized there, and sending an event in a half-prepared state is a different decision. In that case the click is still lost and logged as now, but the user is no longer stuck. The comments that describe string-only extras and the old exception path have to change too, since they would otherwise be false.

Tests should pin down the dispatched content for a malformed msgid, a malformed pushid, an id stored as a long, an empty id string, a null payload, and an intent without extras, which should still give 0, 0 and an empty string. An ordinary click with valid string values must produce the same content as before. Each of those cases should also check that the activity is finishing after onCreate, and one more should make initialization fail and check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an OPPO push notification. onCreate initializes PushReporter and TokenStore,
- * then reads the msgid, pushid and payload string extras from the launching intent. It passes them
- * to a MyRunnable, which builds a JSON object and dispatches it as an OPPO "NotificationClicked"
- * event. The runnable runs directly on the calling thread, and then the activity finishes.
+ * then reads the msgid, pushid and payload extras from the launching intent. Each extra is read on
+ * its own, so one bad value does not lose the click. The values go to a MyRunnable, which builds a
+ * JSON object and dispatches it as a "NotificationClicked" event. The runnable runs directly on the
+ * calling thread. The activity finishes afterwards, also when onCreate fails.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -23,9 +24,15 @@
 
     public static final String TAG = "PushOppoActivity";
 
+    // Names of the intent extras, and also the keys of the dispatched JSON object.
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_PUSHID = "pushid";
+    private static final String KEY_PAYLOAD = "payload";
+
     /**
      * Carries the values of one click. run() logs, builds {msgid, pushid, payload} and dispatches
-     * it. Any error is caught and logged, so nothing escapes to the caller.
+     * it. Any error is caught and logged, so nothing escapes to the caller. When read from an
+     * intent, an id of 0 also stands for a missing or unusable value.
      */
     public static class MyRunnable implements Runnable {
         public Context context = null;
@@ -38,6 +45,17 @@
             this.msgid = msgid;
             this.pushid = pushid;
             this.payload = payload;
+        }
+
+        /**
+         * Reads one click from the launching intent. A value that cannot be used falls back to its
+         * default and leaves the other values intact.
+         */
+        private static MyRunnable fromIntent(Context context, Intent intent) {
+            long msgid = readLong(intent, KEY_MSGID);
+            long pushid = readLong(intent, KEY_PUSHID);
+            String payload = readString(intent, KEY_PAYLOAD);
+            return new MyRunnable(context, msgid, pushid, payload);
         }
 
         @Override
@@ -61,9 +79,9 @@
 
             JSONObject content = new JSONObject();
             try {
-                content.put("msgid", msgid);
-                content.put("pushid", pushid);
-                content.put("payload", payload);
+                content.put(KEY_MSGID, msgid);
+                content.put(KEY_PUSHID, pushid);
+                content.put(KEY_PAYLOAD, payload);
                 // With a null context the JSON is built but nothing is dispatched.
                 if(context != null) {
                     NotificationDispatcher.dispatchNotification(context, "NotificationClicked","OPPO", content);
@@ -71,6 +89,35 @@
             } catch (Throwable e) {
                 PushLog.inst().log("PushOppoActivity.sendMsg, erro=" + e);
             }
+        }
+    }
+
+    /** Returns the raw value of an extra, whatever its type, or null if there is none. */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /** Returns the extra as text, or an empty string if it is missing or null. */
+    private static String readString(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the extra as a long. Numeric text and numeric extras are both accepted. A missing
+     * value gives 0, and so does a malformed one, which is logged.
+     */
+    private static long readLong(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            PushLog.inst().log("PushOppoActivity.readLong, bad " + key + ":" + value);
+            return 0;
         }
     }
 
@@ -87,31 +134,17 @@
             PushLog.inst().log("PushOppoActivity.onCreate,TokenStore");
 
             Intent intent = getIntent();
-            // Each extra is optional and is read as a string. A missing msgid or pushid stays 0,
-            // and a missing payload stays empty. A non-numeric msgid or pushid throws
-            // NumberFormatException, which is caught and logged by the outer catch.
-            long msgid = 0;
-            if (intent.hasExtra("msgid")) {
-                msgid = Long.parseLong(intent.getStringExtra("msgid"));
-            }
-            String payload = "";
-            if (intent.hasExtra("payload")) {
-                payload = intent.getStringExtra("payload");
-            }
-
-            long pushid = 0;
-            if (intent.hasExtra("pushid")) {
-                pushid = Long.parseLong(intent.getStringExtra("pushid"));
-            }
             PushLog.inst().log("PushOppoActivity.onCreate,PushThreadPool");
-            MyRunnable runnable = new MyRunnable(getApplicationContext(),msgid,pushid,payload);
+            MyRunnable runnable = MyRunnable.fromIntent(getApplicationContext(), intent);
             // run() is called directly rather than posted, so dispatch completes on this thread
             // before finish() is called.
             runnable.run();
             PushLog.inst().log("PushOppoActivity.onCreate,PushThreadPool-end");
-            finish();
         } catch (Throwable e) {
             PushLog.inst().log("PushOppoActivity.onCreate, erro:" + StringUtil.exception2String(e));
+        } finally {
+            // Close on every path, so a failure does not leave an empty screen behind.
+            closeActivity();
         }
     }
 
@@ -125,6 +158,15 @@
         }
     }
 
+    /** Finishes the activity. A failure is only logged, so it cannot escape from onCreate. */
+    private void closeActivity() {
+        try {
+            finish();
+        } catch (Throwable e) {
+            PushLog.inst().log("PushOppoActivity.closeActivity, exception:" + e);
+        }
+    }
+
     @Override
     public void onStart() {
         try {
